In a text image, a line wider than the page loses everything past the right edge. A long address or product description is printed incomplete, with nothing to show that text is missing.

Add an optional boolean key, `wrapText`, to the image options. When it is true, long lines should continue on further rows, breaking between words where possible and inside a word only when that word is too wide for a row. No visible text may be lost, and the image must grow to hold the extra rows. Without the key, or with it false, images must stay exactly as they are today.

The text branch of `createBitmap` treats each element of `lines` as exactly one row. The height is `(lines.size + 1) * rowHeight`, and the loop draws each line once and then moves `offset` down by one `rowHeight`. Nothing in that flow can give a long line a second row, so whatever does not fit across the page is lost.

The loss happens in one of two ways. `breakText` reports how many characters fit in `pageSize` pixels and how wide they are. If that width is exactly the page width, only the prefix is drawn. If it is a little less, because the next character would overshoot, the whole line goes to `drawText` and the edge of the bitmap clips it. The user sees the same result either way: the end of the line is missing from the print.

Truncation has to remain the default. The Datamax and TSC printer managers both call `createBitmap` with JSON options, and existing layouts may rely on one row per line, for example where columns are padded with spaces. I therefore make wrapping an opt-in key that is read like its neighbours: a `has` check followed by a typed getter. An absent key leaves `wrapText` false, and a value that cannot be read as a boolean throws from `getBoolean`, just as a bad `textSize` throws from `getInt`.

The order of the work matters. Wrapping needs font metrics, so it can only run once `textPaint` has its typeface and size. It must also finish before the bitmap is allocated, because the row count decides the height. The right point is therefore just after the paint is configured and just before `imageHeight` is computed. There I build `rows`, and both the height and the drawing loop use it instead of `lines`. When `wrapText` is false, `rows` is simply `lines` as a list, so the height and the drawing calls are the same as now.

An alternative is to wrap inside the drawing loop, where `breakText` is already called. That would need either a bitmap of guessed height or a first pass that only counts rows, and the two passes would have to agree. Android's `StaticLayout` could also wrap text, but it has its own line spacing, while this code places each baseline one `rowHeight` apart. Splitting into strings first keeps that spacing and leaves the loop almost unchanged.

The width limit needs some care. Text is drawn from x = 10, but the existing `breakText` call measures against the full `pageSize`, so a prefix that exactly fills the page still runs 10 pixels past the edge. Reusing that limit for wrapping would clip the last character of a full row. I give the 10 pixels a name, `TEXT_MARGIN`, use it in both `drawText` calls, and wrap to `pageSize - 2 * TEXT_MARGIN`. That is 364 pixels on a 384-pixel page and 556 on a 576-pixel page. The unwrapped path keeps its present limit, since changing it would alter existing prints.

Take a 384-pixel page, a `rowHeight` of 20, and a font in which every character is 12 pixels wide. The line "Delivered to the loading dock behind building 7" has 47 characters. Today `breakText` returns 32 characters measuring 384 pixels, so only "Delivered to the loading dock be" is drawn, its last letter is mostly clipped, and the image is 40 pixels high. With `wrapText` true, 30 characters fit in 364 pixels and the last space at or before index 30 is at index 29. The rows become "Delivered to the loading dock" and "behind building 7", and the image is 60 pixels high.

A line of 70 characters without any space shows the other case. At the same 12 pixels per character, today's code draws 32 of them and drops 38. With wrapping there is no space to break at, so the row ends where the width runs out. The result is rows of 30, 30 and 10 characters in an image 80 pixels high.

The search for a space starts at index `fitCount`, which is the first character that does not fit. If that character is itself a space, the text before it fills the row exactly, and starting one index earlier would push a whole word down for no reason. Spaces at a break are dropped on both sides, so a continuation row does not start with a gap. Indentation at the start of a line is kept, and a space inside it does not count as a break point, because breaking there would produce a blank row ahead of a long first word.

Two inputs could upset the loop. With a very large `textSize`, even one character may be wider than the limit, and `breakText` then returns 0. I always take at least one full code point, so the loop makes progress and never splits a surrogate pair. An empty line must still give one empty row, since blank lines are deliberate spacing, so the body runs once before the remaining text is checked. Trailing whitespace is trimmed first, which means spaces running past the edge cannot create an extra blank row.

Tests should first pin the unwrapped path: with the key absent or false, the bitmap has the same height and pixels as before. With the key true, they should check the two-row and three-row cases by height, a line that breaks exactly at a space, an empty line between two others, and a `textSize` so large that one character exceeds the limit. Expected row counts are best derived from the measured character width, because the 12 pixels above are only an assumption.

One consequence lies outside this code. A wrapped image can be taller than the caller expected from the number of newlines. The printer managers probably take the height from the bitmap, but label printing onto a fixed label size still has to be checked before anyone turns the key on there. For a `base64` image the key has no effect, because only the text branch uses it.

@@ -24,11 +24,21 @@
 
 object BitmapManager {
     /**
-     * Pixel sizes: the page width, the vertical step between baselines, and the text size.
+     * Pixel sizes: the page width, the vertical step between baselines, the text size, and the
+     * distance from the left edge at which text starts.
      */
     private const val DEFAULT_PAGE_SIZE = 576
     private const val DEFAULT_ROW_HEIGHT = 20
     private const val DEFAULT_TEXT_SIZE = 18
+    private const val TEXT_MARGIN = 10f
+
+    /**
+     * Renders textContent as text, or decodes it when imageType is "base64".
+     *
+     * Recognised keys in imageOptions are rowHeight, printerWidth, textSize, imageType and
+     * wrapText. The boolean wrapText applies to text only: true continues long lines on further
+     * rows and makes the image taller, false (the default) cuts them off at the page edge.
+     */
     @JvmStatic
     fun createBitmap(textContent: String, imageOptions: JSONObject?): Bitmap? {
         // Process image options
@@ -38,6 +48,7 @@
         var printerWidth = ""
         var textSize = DEFAULT_TEXT_SIZE
         var imageType = "text"
+        var wrapText = false
         if (imageOptions != null) {
             if (imageOptions.has("rowHeight")) {
                 rowHeight = imageOptions.getInt("rowHeight")
@@ -50,6 +61,9 @@
             }
             if (imageOptions.has("imageType")) {
                 imageType = imageOptions.getString("imageType")
+            }
+            if (imageOptions.has("wrapText")) {
+                wrapText = imageOptions.getBoolean("wrapText")
             }
         }
 
@@ -79,18 +93,26 @@
             textPaint.textSize = textSize.toFloat()
             textPaint.color = Color.BLACK
             textPaint.textAlign = Paint.Align.LEFT
-            // One extra row leaves room below the last baseline. Example: 3 lines at rowHeight 20
+            // A wrapped line takes as many rows as it needs, so wrapping has to happen before the
+            // image height is known. Wrapped rows keep the margin free on both sides.
+            val rows = if (wrapText) {
+                val maxRowWidth = pageSize - 2 * TEXT_MARGIN
+                lines.flatMap { wrapLine(it, textPaint, maxRowWidth) }
+            } else {
+                lines.toList()
+            }
+            // One extra row leaves room below the last baseline. Example: 3 rows at rowHeight 20
             // give an image 80 pixels high, with baselines at 20, 40 and 60.
-            val imageHeight = (lines.size + 1) * rowHeight
+            val imageHeight = (rows.size + 1) * rowHeight
             bitmap = Bitmap.createBitmap(pageSize, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             var offset = rowHeight.toFloat()
-            for (line in lines) {
+            for (line in rows) {
                 val measuredWidth = FloatArray(1)
                 // breakText returns how many characters fit in pageSize pixels. When the measured
                 // width reaches the page width, only that prefix is drawn, so long lines are cut
-                // off rather than wrapped.
+                // off unless wrapText has already split them into shorter rows.
                 val numBytes = textPaint.breakText(
                     line,
                     true,
@@ -102,12 +124,12 @@
                         line,
                         0,
                         numBytes,
-                        10f,
+                        TEXT_MARGIN,
                         offset,
                         textPaint
                     )
                 } else {
-                    canvas.drawText(line, 10f, offset, textPaint)
+                    canvas.drawText(line, TEXT_MARGIN, offset, textPaint)
                 }
                 offset += rowHeight.toFloat()
             }
@@ -120,6 +142,42 @@
             bitmap = null
         }
         return bitmap
+    }
+
+    /**
+     * Splits one line into rows at most maxWidth pixels wide. Spaces at a break are dropped, while
+     * indentation at the start of the line is kept. An empty line gives one empty row.
+     */
+    private fun wrapLine(line: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        // Trailing spaces are invisible and must not cause an extra blank row.
+        var rest = line.trimEnd()
+        do {
+            val fitCount = paint.breakText(rest, true, maxWidth, null)
+            val rowEnd = if (fitCount >= rest.length) {
+                rest.length
+            } else {
+                findRowEnd(rest, fitCount)
+            }
+            rows.add(rest.substring(0, rowEnd).trimEnd())
+            rest = rest.substring(rowEnd).trimStart()
+        } while (rest.isNotEmpty())
+        return rows
+    }
+
+    /**
+     * Returns the index at which to end a row when only the first fitCount characters of text fit.
+     */
+    private fun findRowEnd(text: String, fitCount: Int): Int {
+        // The first character that does not fit may itself be a space, so the search includes it.
+        val space = text.lastIndexOf(' ', fitCount)
+        // A space inside the indentation is no break point, as it would leave a blank row.
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+        // The word is wider than a row, so break inside it. Taking at least one whole code point
+        // guarantees progress even when a single character is wider than the row.
+        return maxOf(fitCount, Character.charCount(text.codePointAt(0)))
     }
 
     /**
